Converting a date string to milliseconds silently gives wrong answers instead of the exact instant or -1. A fraction such as ".5", which is what the -l conversion prints for 500 ms, is read as 5 ms, so output of -l cannot be fed back to -d. Impossible dates like hour 24, month 13 or February 30 roll over into other dates. Fractions longer than three digits add whole seconds. An unknown format code crashes instead of returning -1. Every input must either mean exactly what it says or be rejected with -1, and the usage text should say which fractions are accepted.

The two-argument convert_Time_String_To_Long builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". It pads 16- and 19-character inputs with ":00.000" or ".000" and then calls parse(string_format).getTime(). Only a ParseException is turned into -1. Three things go wrong along this path, and all of them produce a number that looks valid but is not the instant the text names.

The first problem is the fraction of a second. SimpleDateFormat reads the SSS field as a plain count of milliseconds and takes as many digits as it finds. So ".5" becomes 5 ms and ".25" becomes 25 ms, but a person reads them as 500 and 250. The other direction of this tool, convert_Time_Long_To_String, returns Timestamp.toString(), and that method drops trailing zeros from the fraction. A value of 500 ms past a whole second therefore prints as "…:00.5". When that string goes back through -d, the result is off by 495 ms. The same rule also means ".123456" is read as 123456 ms, which pushes the result more than two minutes forward instead of failing.

The second problem is leniency. A SimpleDateFormat is lenient by default, so "2020-01-01 24:00" parses as midnight on the next day. "2020-13-01 10:00" becomes a January date of the following year, and "2020-02-30 10:00" becomes early March. Nobody who types those strings wants those results. The class comment says only three formats are supported, so anything outside them should be rejected.

The third problem is the default branch of the format switch. It prints "Error : Unknown date format." and then falls through with simple_date_format still null. The parse call then throws a NullPointerException, and the catch clause only handles ParseException. The method's own documentation promises -1 when something goes wrong, so this branch should return -1 right away.

For leniency, the direct remedy is setLenient(false) on the formatter right after it is built. Then any field outside its calendar range makes the parse fail. SimpleDateFormat reports that internal failure as a ParseException, so the existing catch prints the existing message and returns -1. The catch clause and its message can stay as they are. The milliseconds field is also range-checked under strict parsing, so a millisecond count of 1000 or more is rejected as well.

For the fraction, I considered changing the pattern, for example to a single "S". That does not help, because SimpleDateFormat never treats S as a decimal fraction, whatever the pattern width. I also considered parsing the fraction by hand and adding it to the result of a seconds-only parse. That would split the logic into two parse paths and duplicate the padding switch. The cleanest option is to normalise the text before it reaches the formatter. If there is a '.', I take the characters after it, check that there are one to three ASCII digits, and right-pad them with zeros to exactly three. The formatter then sees only the form it understands, and ".5" arrives as ".500".

I put this normalisation in a small private static helper next to the method. It throws ParseException with an offset pointing at the bad part, so it fails through the same catch as a bad date. It finds the separator with indexOf('.') rather than assuming it sits at index NO_MILLIS. The pattern contains no other dot, so the first dot can only be the fraction separator, and a year wider than four digits does not shift it. If there is no dot, the string is returned unchanged. The formatter then fails on the missing '.' exactly as it does today.

A fraction with more than three digits is rejected rather than truncated. The -l side can never produce more than three significant digits from a millisecond value, because the trailing zeros are gone. Silently dropping a fourth digit would again produce a number that does not match the text. An empty fraction such as "10:00:00." is rejected too, because there are no digits to pad. I compare against '0' and '9' instead of using Character.isDigit, which also accepts other scripts' digits that SimpleDateFormat would not read the same way.

The padding call goes after the existing length switch, so the 16- and 19-character forms keep their current treatment. After that switch they already carry ".000", and the helper leaves them as they are. A 21-character input like "2020-01-01 10:00:00.5" matches neither case in the switch and reaches the helper, which turns it into "2020-01-01 10:00:00.500".

Here is a concrete example. Let T be the value the method gives for "2020-01-01 10:00:00" in the local time zone. Today "2020-01-01 10:00:00.5" returns T + 5. With the new lines it returns T + 500, which is what convert_Time_Long_To_String(String.valueOf(T + 500)) printed in the first place. "2020-01-01 10:00:00.123456" today returns T + 123456. With the new lines it prints the invalid-format message and returns -1.

A second example uses leniency. "2020-01-01 24:00" today returns the same value as "2020-01-02 00:00". Under strict parsing the hour 24 is out of range for HH, so the method returns -1. "2020-02-29 10:00" still parses, because 2020 is a leap year. "2021-02-29 10:00" now returns -1 instead of a March date.

Fully valid inputs keep their results: three-digit fractions and the padded short forms. The single-argument overload still delegates with SIMPLE, and main still prints the result or stays silent on -1. Besides one- and two-digit fractions now being read as tenths or hundredths, the only difference a caller sees is that some inputs which used to yield a misleading number now yield -1. An unknown format code now returns -1 where it used to throw. The documented -1 sentinel remains ambiguous with an instant one millisecond before the epoch, but that is a separate matter I do not touch.

Several comments have to change along with the code. The class comment and the two-argument method's comment should say that one- or two-digit fractions are read as tenths or hundredths, and that out-of-range fields are rejected. The usage text in main describes -d only with the full SSS form. I add a sentence saying that the fraction may have one to three digits and that seconds may be left out, so that someone pasting -l output knows it is accepted. No new imports are needed, because ParseException is already imported and the parse call keeps its current form.

A test should cover these cases. It should check the round trip for values whose fraction prints with one, two and three digits, for example T + 500, T + 250 and T + 123, each converted to a string with -l and back. It should check that hour 24, month 13, day 30 of February and a four-digit fraction each give -1. It should check that a trailing dot with no digits gives -1, and that an unknown format code gives -1 instead of throwing. The 16- and 19-character forms should still give the same values as their explicit ".000" counterparts.

@@ -13,6 +13,9 @@
  *  *  * yyyy-MM-dd HH:mm:ss 
  *  *  * yyyy-MM-dd HH:mm
  * Milliseconds is the default format. 
+ * The fraction of a second may have one to three digits and is read as a decimal fraction,
+ * so ".5" means 500 milliseconds, as printed by the milliseconds to date conversion.
+ * Dates whose fields are out of range (month 13, hour 24, February 30 ...) are rejected.
  * </pre>
  */
 public class TimeTranslationTool {
@@ -45,6 +48,8 @@
 	 * <pre>
 	 * @param string_format date in format yyyy-MM-dd HH:mm:ss.SSS.
 	 *  @param format SIMPLE is currently the default format.
+	 * A fraction of a second of one or two digits is read as tenths or hundredths, so .5 is 500 milliseconds.
+	 * Fractions of more than three digits and out of range fields are rejected, rather than rolled over.
 	 * @return : long - milliseconds representation or -1 if an exception occurred.
 	 * </pre>
 	 */
@@ -54,9 +59,11 @@
 		switch (format) {
 		case SIMPLE:
 			simple_date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			simple_date_format.setLenient(false);
 			break;
 		default:
 			System.out.println("Error : Unknown date format.");
+			return -1;
 		}
 
 		try {
@@ -69,6 +76,8 @@
 				break;
 			}
 
+			string_format = pad_Fraction_Of_Second(string_format);
+
 			long_date_format = simple_date_format.parse(string_format).getTime();
 		}
 		catch (ParseException pe) {
@@ -78,6 +87,35 @@
 			return -1;
 		}
 		return long_date_format;
+	}
+
+	/**
+	 * Pads a fraction of a second of one or two digits with trailing zeros, so that ".5" is read
+	 * as 500 milliseconds and not as 5 milliseconds.
+	 * <pre>
+	 * @param string_format date in format yyyy-MM-dd HH:mm:ss.S, yyyy-MM-dd HH:mm:ss.SS or yyyy-MM-dd HH:mm:ss.SSS.
+	 * @return : String - the date with a fraction of exactly three digits, or unchanged if it has no fraction.
+	 * @throws ParseException if the fraction is empty, longer than three digits or holds a non digit.
+	 * </pre>
+	 */
+	private static String pad_Fraction_Of_Second(String string_format) throws ParseException {
+		int dot_index = string_format.indexOf('.');
+		if (dot_index < 0) return string_format;
+
+		String fraction = string_format.substring(dot_index + 1);
+		if (fraction.length() == 0 || fraction.length() > 3) {
+			throw new ParseException(string_format, dot_index + 1);
+		}
+		for (int i = 0; i < fraction.length(); i++) {
+			char digit = fraction.charAt(i);
+			if (digit < '0' || digit > '9') {
+				throw new ParseException(string_format, dot_index + 1 + i);
+			}
+		}
+		while (fraction.length() < 3) {
+			fraction += "0";
+		}
+		return string_format.substring(0, dot_index + 1) + fraction;
 	}
 
 	/**
@@ -144,7 +182,8 @@
 					+ "  -h : usage explanation. \n"
 					+ "  -l < milliseconds > : Converts the milliseconds to a readable date format. \n"
 					+ "  -d < date > : converts a date in the format yyyy-MM-dd HH:mm:ss.SSS \n"
-					+ "                to milliseconds. \n");
+					+ "                to milliseconds. The fraction may have 1 to 3 digits \n"
+					+ "                (.5 is 500 ms), and the seconds may be omitted. \n");
 		}
 	}
 }
